When encoding a log record hits a write failure part way through, encodeToUtf8Bytes returns whatever was produced so far, and nothing tells the caller that the array is cut off. A truncated record can be stored or sent as if it were whole.

Callers need a way to have the record written to an output stream of their own, in either format. A failed encoding should reach them as an IOException that says which format was being encoded, with the stream still untouched. The stream should be left open and unflushed. encodeToUtf8Bytes must keep returning what it returns today, partial output included.

Today encodeToUtf8Bytes is the only way to get at the encoded record, and it hides failure. On the stream path the catch around encoder.a swallows the IOException, and the method then returns out.toByteArray(). On the JSON path the same kind of catch sits after the flush, and the method goes on to convert whatever the StringWriter holds. Both catches carry the same comment about leaving whatever was encoded so far, so this is deliberate. It still means that a short array and a complete one look alike from outside.

I don't want to change that behaviour for existing callers. Some of them probably prefer a damaged log record to none, and an IOException they never had to declare would break them at compile time. So the need is a second way out of the same encoding, one that reports failure. Writing to a stream supplied by the caller fits, because such a method declares IOException anyway and the caller already has to deal with a stream that fails.

The root of the awkwardness is that the decision to forgive a failure is taken deep inside the encoding, once per format. I move that decision to the edge. A private encodeRecord fills a ByteArrayOutputStream and lets the IOException out. encodeToUtf8Bytes calls it, ignores the exception and returns the buffer. The new writeTo calls it, lets the exception pass, and copies the buffer to the target only once encoding has finished. Both entry points then share one encoding body, and the two formats can't drift apart between them.

The obvious alternative is to hand the caller's stream straight to in8 and a writer over it to rd3. That saves a buffer, but a failure in mid-record would leave half a record in the target, which is the very thing the caller wants to avoid. It would also rest on in8 and rd3 accepting more general types than the ByteArrayOutputStream and StringWriter they are given now, and that would still have to be checked. Buffering first keeps those calls as they are, at the cost of holding one encoded record in memory, as encodeToUtf8Bytes already does.

Partial output needs care on the JSON path. The text lives in the StringWriter until it is converted, so if the exception simply escaped, encodeToUtf8Bytes would return an empty array where it now returns the partial text. I therefore do the conversion in a finally block: the bytes land in out whether or not the writing succeeded, and the exception continues afterwards. The stream path needs nothing similar, since in8 is given out directly and the bytes that reached it before the failure stay there.

Take format 1 with a failure after 40 bytes have reached the buffer. Under the present lines encodeToUtf8Bytes returns a 40-byte array and no sign of trouble. Under the new lines it returns the same 40 bytes, while writeTo throws an IOException whose message is "Failed to encode log record in format 1", with the first exception as its cause, and the target has received 0 bytes. Now take format 0 where the text written before a failure is {"a":1 without its closing brace. encodeToUtf8Bytes gives those 6 bytes before and after, and writeTo throws with the message ending in 0.

The conversion currently names its charset as a string, which is why there is a catch for UnsupportedEncodingException that rethrows as UnsupportedOperationException. That exception is itself an IOException, so keeping the special case next to a general one would muddle the two. With StandardCharsets.UTF_8 the checked exception disappears, and the catch can serve the general case by adding the format to the message. The old branch could not run, as its own comment says every Java platform must support UTF-8, so no caller loses anything. The bytes are the same too: é still becomes C3 A9.

A missing encoder for hj9 still throws ku1 before encoder.a is reached. The ku1 comment explains that this is preferred over empty output, and writeTo benefits as well, because nothing has been copied to the target by then. A failure raised by the target itself is different: it comes from the copy at the end, so it passes through unwrapped, and the target may hold part of the record. The method's comment has to say so. writeTo also neither flushes nor closes the target, so a caller can append several records to one stream.

Tests should pin down four things. For formats 0 and 1, writeTo into a ByteArrayOutputStream gives the same bytes as encodeToUtf8Bytes for the same record. With an encoder made to fail part way, encodeToUtf8Bytes still returns the partial bytes, while writeTo throws with the format in the message, the first exception as cause and an empty target. A target that throws on write has its own exception come back unchanged. And a target that counts flush and close calls sees none of either.

@@ -4,13 +4,16 @@
  * no9 wrapping it into encoderConfig. These writes mutate state the instance keeps between calls,
  * so calls overlapping on one instance can interfere. A non-zero format writes through class-keyed
  * encoders into a byte stream. Format zero writes JSON text and converts it to UTF-8.
+ * encodeToUtf8Bytes returns the array, cut off if a write failed; writeTo copies it to a stream of
+ * the caller and reports the failure instead.
  */
 package com.walletconnect;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public final class LogBytesEncoder implements jq9 {
@@ -26,11 +29,35 @@
     }
 
     /**
-     * Example: format 0 sets options.i to true and takes the JSON path further down; format 1 sets
-     * it to false and takes the stream path. On either path an IOException is swallowed, so the
-     * bytes written before the failure are returned.
+     * Returns the encoded record. An IOException is swallowed, so the bytes written before the
+     * failure are returned.
      */
     public final byte[] encodeToUtf8Bytes(int format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            encodeRecord(format, out);
+        } catch (IOException ignored) {
+            // write failures leave whatever was encoded so far
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the encoded record to target, which is neither flushed nor closed. If the encoding
+     * fails, target receives nothing; if target itself fails, it may hold part of the record.
+     */
+    public final void writeTo(OutputStream target, int format) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        encodeRecord(format, encoded);
+        encoded.writeTo(target);
+    }
+
+    /**
+     * Example: format 0 sets options.i to true and takes the JSON path further down; format 1 sets
+     * it to false and takes the stream path. On either path an IOException is passed on, and the
+     * bytes written before the failure are left in out.
+     */
+    private void encodeRecord(int format, ByteArrayOutputStream out) throws IOException {
         this.options.i = format == 0;
         lo9 encoderOptions = this.options;
         encoderOptions.g = Boolean.FALSE;
@@ -48,19 +75,14 @@
                 HashMap objectEncoders = new HashMap<>(encoderMaps.a);
                 HashMap valueEncoders = new HashMap<>(encoderMaps.b);
                 mn8 fallbackEncoder = encoderMaps.c;
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                try {
-                    in8 encodingContext = new in8(out, objectEncoders, valueEncoders, fallbackEncoder);
-                    cu1 encoder = (vj4) objectEncoders.get(hj9.class);
-                    // A missing encoder for hj9 throws ku1 instead of returning empty output.
-                    if (encoder == null) {
-                        throw new ku1("No encoder for " + hj9.class);
-                    }
-                    encoder.a(logRecord, encodingContext);
-                } catch (IOException ignored) {
-                    // write failures leave whatever was encoded so far
+                in8 encodingContext = new in8(out, objectEncoders, valueEncoders, fallbackEncoder);
+                cu1 encoder = (vj4) objectEncoders.get(hj9.class);
+                // A missing encoder for hj9 throws ku1 instead of producing empty output.
+                if (encoder == null) {
+                    throw new ku1("No encoder for " + hj9.class);
                 }
-                return out.toByteArray();
+                encoder.a(logRecord, encodingContext);
+                return;
             }
             hj9 jsonRecord = new hj9(encoderConfig);
             z83 encodingOptions = new z83();
@@ -75,14 +97,12 @@
                 jsonLogWriter.i();
                 // Flushed before writer.toString() reads the text.
                 jsonLogWriter.b.flush();
-            } catch (IOException ignored) {
-                // write failures leave whatever was encoded so far
+            } finally {
+                // Text written before a failure is handed over as well.
+                out.write(writer.toString().getBytes(StandardCharsets.UTF_8));
             }
-            return writer.toString().getBytes("utf-8");
-        } catch (UnsupportedEncodingException ex) {
-            // Every Java platform must support UTF-8, so this branch only wraps the checked
-            // exception.
-            throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", ex);
+        } catch (IOException ex) {
+            throw new IOException("Failed to encode log record in format " + format, ex);
         }
     }
 }
